Merging new strings into the current language silently drops every key that language does not hold yet, so a newly created string never arrives through a merge. Callers should be able to ask for such keys to be added too. Existing calls must keep skipping them.

mergeLocalization reads the strings stored for RestringReader.currentLanguage, converts the incoming keys with KeyUtils.createAndroidCompatibleKeys, and assigns a value only when map.containsKey(key) holds. Anything else is discarded without a sign to the caller. That is sensible when the merge is meant to touch known strings only, but it leaves no way to bring in a string created after the stored set was written. If the language has no stored strings at all, the merge probably has no effect whatsoever.

The other route is updateLocalization, but that is a replacement for a language, so a caller with only a handful of changes would first have to rebuild the full map. It also leaves key conversion to the caller when persist is false. The merge already has both the stored map and the converted keys at hand, so the choice belongs there, as a Boolean parameter addMissing that relaxes the containsKey condition. It defaults to false because Connection passes only changes.resource and must keep today's skipping. The function is public, so I also want @JvmOverloads: Java code using the one-argument form then still finds it.

Take stored strings a=1 and b=2 and an input whose converted form is a=x and c=y. Today the result is a=x and b=2, and c is lost. With the default it stays exactly that; with addMissing set to true it becomes a=x, b=2 and c=y. Added keys go in under their converted names, which matters because the final updateLocalization call passes false and does not convert again. The result is still not persisted in either mode.

A test should pin down both modes on that input, including that b survives, and one case where the incoming key needs conversion, checking that it is added in converted form. An empty stored map with addMissing is worth covering too; whether the repository hands back a writable map for an unknown language still has to be checked. The comments that state the skipping as absolute need to mention the option.

@@ -2,7 +2,8 @@
  * Picks the localization category out of lock-file content and caches it, and writes string maps
  * into Restring. A map can be written as a replacement for a language, with keys converted only
  * when it is persisted. It can also be merged into the current language's existing strings, which
- * are then written back without persisting.
+ * are then written back without persisting. Keys that language does not have yet are skipped by a
+ * merge unless the caller asks for them to be added.
  */
 package hu.elsato.mobile.respresso.live_edit.managers
 
@@ -43,15 +44,19 @@
         } else Restring.setStrings(language, newStrings, persist)
     }
 
-    // Only keys already present for the current language are overwritten
-    fun mergeLocalization(newStrings: Map<String, String>) {
+    /**
+     * By default only keys already present for the current language are overwritten and the rest
+     * are skipped. When addMissing is true, keys the language does not have yet are added as well.
+     */
+    @JvmOverloads
+    fun mergeLocalization(newStrings: Map<String, String>, addMissing: Boolean = false) {
         val language = RestringReader.currentLanguage
         val map = RestringReader.repository.getStrings(language)
         // Keys are converted before lookup so they match the stored keys. Example: if the stored
-        // map holds "a" and "b" and the converted input holds "a" and "c", only "a" is updated and
-        // "c" is dropped.
+        // map holds "a" and "b" and the converted input holds "a" and "c", "a" is updated, "b" is
+        // kept, and "c" is dropped unless addMissing is true.
         KeyUtils.createAndroidCompatibleKeys(newStrings)
-                .forEach { (key, value) -> if (map.containsKey(key)) map[key] = value }
+                .forEach { (key, value) -> if (addMissing || map.containsKey(key)) map[key] = value }
         // Passes false, so no key conversion is applied again and the merged map is not persisted.
         updateLocalization(language, map, false)
     }
